The blacklist sync can leave the local table in a half-updated state. If one entry in the server response is malformed, every entry before it has already been written. The activity then refreshes as if the sync had succeeded.

Cancelling the task does not stop the writes once the download has finished. User ids are read as ints, so larger ids end up stored under the wrong user. The sync should write nothing when the response cannot be fully read, and stop writing when it is cancelled. It should also store ids exactly as the server sends them.

Today `syncFromServer` does everything in one pass. It downloads the JSON, checks RC, and then walks the `Data` array. For each element it builds a `ContentValues` and immediately runs the update-then-insert against `activity.blackListDao`. Parsing and writing are interleaved. The `success` flag is set to true right after the RC check, before any entry has been looked at. The existing comment says so openly: a `JSONException` partway through still triggers a refresh that shows the rows written so far.

That is the first weakness I want to remove. A response whose third entry lacks `avatar` writes entries one and two. It then throws, lands in the catch, and leaves `success` true, so `onPostExecute` calls `refreshList()`. The user sees a list that is neither the old state nor the server's state, with nothing to say the sync went wrong. For a blacklist, a partial and silent result is worse than an honest failure. The previous local rows are still a consistent picture.

The second weakness is cancellation. `isCancelled()` is checked once, before the request. The network call can take a while, and the loop then performs one update and possibly one insert per entry. If the activity cancels the task during or after the download, every row is still written. The refresh is skipped because a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, which checks the flag as well. The database work is wasted and runs against an activity that no longer wants it.

The third is the id. `long userId = jo.getInt("userId")` reads an int and widens it, and the comment admits that ids must fit in an int. With Android's org.json, a larger number is probably narrowed with an int conversion rather than rejected. A `userId` of 3000000000 would then be stored as -1294967296 in `user_id`, and the filter would look for that wrong id too. Reading it with `getLong` costs nothing and keeps small ids the same: 7 is still 7.

My plan is to split the work into two phases. A new private `parseBlackList(json, ownerId)` turns the whole response into a list of `ContentValues`. It returns null when RC is not 0 or when anything throws `JSONException`. Only if that list comes back non-null, and the task is still not cancelled, does a second private method `saveEntries(entries, ownerId)` write them. `saveEntries` runs the same update-then-insert per entry. It checks `isCancelled()` before each one and returns false as soon as the task is cancelled. `success` now takes the return value of `saveEntries`, so it is true only when every entry was parsed and written.

I considered keeping the single loop and simply moving `success = true` after the loop. That would stop the misleading refresh. But the rows before the bad entry would still be in the table and show up on the next refresh from any other source, so the table itself would still be half-synced. Parsing everything up front is the simplest way to guarantee that a malformed response writes nothing, without a transaction API I do not have here. The DAO is only used through `update(values, where, null)` and the `BaseDao` `insert(values)` cast, so I keep exactly those two calls and their order.

The filter string stays as it is. `saveEntries` reuses one `StringBuffer` and builds `user_id=<id> AND attach_user_id=<owner>` per entry. Since the user id now lives inside the `ContentValues`, I read it back with `values.getAsLong("user_id")`. That gives the same Long that was put in, so the filter and the stored column always agree. The `attach_user_id` value is still `params[0]`, passed down as `ownerId`. The caller starts the task with `execute(new Long[] { account.userId })`, and that call keeps working unchanged because `doInBackground` and its cast are untouched.

Let me trace some inputs. For `{RC:0, Data:[{"userId":7,"nickname":"a","avatar":"7.jpg","updateData":1}]}` the old code updates or inserts one row with user_id 7 under the owner, sets success, and refreshes. The new code parses one entry, writes the same row with the same filter `user_id=7 AND attach_user_id=<owner>`, gets true back, and refreshes. For a response whose second of three entries lacks `nickname`, the old code writes entry one, sets success, and refreshes. The new code writes nothing, leaves success false, and does not refresh.

The remaining cases behave as before. An empty `Data` array yields an empty list, so `saveEntries` loops zero times and returns true, and the list refreshes. Before, success was also true and the list refreshed. RC other than 0 returns null, so success stays false, as before. A missing `RC` or unparsable JSON throws inside `parseBlackList`, which prints the trace and returns null; before, the catch also left success false. A null or empty `json` never reaches the parser, and the comment about a failed request still holds.

Cancellation during writing is the one place where rows can still be partly written. If the task is cancelled after the second of five entries, those two rows stay and the loop stops. That is acceptable, because the rows are correct server data rather than the result of a parse failure, and no refresh follows. I will say so in the header comment rather than claim all-or-nothing for that case. The header also has to change where it says the refresh depends only on RC 0 and cancellation. The sample-response javadoc moves onto `parseBlackList`, where the format is actually read. The `getInt` comment becomes a note that ids are read as long.

New imports are needed for `java.util.List` and `java.util.ArrayList`. `ContentValues.getAsLong` is part of the platform class already imported. I size the `ArrayList` with `datas.length()` since the count is known.

A test should check four things. A response with one malformed entry after valid ones leaves the DAO with no update or insert calls and does not call `refreshList`. A userId of 3000000000 is stored and filtered as that exact long. A valid response still produces one update per entry and an insert only where the update matched zero rows. Cancelling before writing starts leaves the DAO untouched.

@@ -1,8 +1,10 @@
 /*
  * Downloads the blacklist for the user id passed as the first Long param and upserts each entry
- * into the activity's blacklist table on a worker thread. The success flag is set there and read
- * in onPostExecute. The activity's list is refreshed only when the server answered RC 0 and the
- * task was not cancelled.
+ * into the activity's blacklist table on a worker thread. The whole response is parsed before
+ * anything is written, so a malformed entry leaves the table untouched. Writing stops as soon as
+ * the task is cancelled; rows written before that stay. The success flag is set there and read
+ * in onPostExecute. The activity's list is refreshed only when the server answered RC 0, every
+ * entry parsed and was written, and the task was not cancelled.
  */
 package com.mivinex.lvban.module.userinfo;
 
@@ -14,6 +16,8 @@
 import com.mivinex.lvban.database.BaseDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +34,7 @@
 	private boolean success = false;
 
 	/**
-	 * 
-	 * <code>{RC:0, Data:[{"userId":1, "nickname":"zhangsan","avatar":"1_xxx.jpg","updateData":12345567}]}</code>
+	 * Downloads the blacklist of the owner in params[0] and stores it once it parsed in full.
 	 */
 	private Void syncFromServer(Long... params) {
 		if (!isCancelled()) {
@@ -45,48 +48,74 @@
 			}
 			// A failed request leaves json null, so nothing is written and success stays false.
 			if (!TextUtils.isEmpty(json)) {
-				try {
-					JSONObject obj = new JSONObject(json);
-					// success is set before the entries are parsed, so a JSONException partway
-					// through still triggers a refresh showing the rows written so far.
-					if (obj.getInt("RC") == 0) {
-						success = true;
-						JSONArray datas = obj.getJSONArray("Data");
-						StringBuffer b = new StringBuffer();
-						for (int i = 0; i < datas.length(); i++) {
-							JSONObject jo = datas.getJSONObject(i);
-							ContentValues values = new ContentValues();
-							// userId is read with getInt, so ids must fit in an int.
-							long userId = jo.getInt("userId");
-							values.put("user_id", userId);
-							values.put("head_img", jo.getString("avatar"));
-							values.put("name", jo.getString("nickname"));
-							values.put("block_time", jo.getLong("updateData"));
-							values.put("attach_user_id", params[0]);
-
-							// The buffer is reused for each entry. It builds a filter for this
-							// user under this owner, e.g. "user_id=7 AND attach_user_id=3".
-							b.delete(0, b.length());
-							b.append("user_id=").append(userId)
-									.append(" AND attach_user_id=")
-									.append(params[0]);
-
-							// Each entry is updated first. Only when no row matched is it treated
-							// as new and inserted, so repeated syncs overwrite the owner's
-							// existing rows.
-							if (activity.blackListDao.update(values,
-									b.toString(), null) == 0) {
-								((BaseDao) activity.blackListDao).insert(values);
-							}
-						}
-						success = true;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Nothing is written unless the whole response parsed; a null list means a
+				// malformed response or an RC other than 0.
+				List<ContentValues> entries = parseBlackList(json, params[0]);
+				if (entries != null && !isCancelled()) {
+					success = saveEntries(entries, params[0]);
 				}
 			} 
 		}
 		return null;
+	}
+
+	/**
+	 * Parses every entry of the response before anything is stored. Returns null when the
+	 * server did not answer RC 0 or any entry is malformed.
+	 * <code>{RC:0, Data:[{"userId":1, "nickname":"zhangsan","avatar":"1_xxx.jpg","updateData":12345567}]}</code>
+	 */
+	private List<ContentValues> parseBlackList(String json, Long ownerId) {
+		try {
+			JSONObject obj = new JSONObject(json);
+			if (obj.getInt("RC") != 0) {
+				return null;
+			}
+			JSONArray datas = obj.getJSONArray("Data");
+			List<ContentValues> entries = new ArrayList<ContentValues>(datas.length());
+			for (int i = 0; i < datas.length(); i++) {
+				JSONObject jo = datas.getJSONObject(i);
+				ContentValues values = new ContentValues();
+				// userId is read with getLong, so ids beyond the int range are kept intact.
+				values.put("user_id", jo.getLong("userId"));
+				values.put("head_img", jo.getString("avatar"));
+				values.put("name", jo.getString("nickname"));
+				values.put("block_time", jo.getLong("updateData"));
+				values.put("attach_user_id", ownerId);
+				entries.add(values);
+			}
+			return entries;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Upserts the parsed entries. Returns false when the task is cancelled before all of
+	 * them were written.
+	 */
+	private boolean saveEntries(List<ContentValues> entries, Long ownerId) {
+		StringBuffer b = new StringBuffer();
+		for (ContentValues values : entries) {
+			if (isCancelled()) {
+				return false;
+			}
+			// The buffer is reused for each entry. It builds a filter for this
+			// user under this owner, e.g. "user_id=7 AND attach_user_id=3".
+			b.delete(0, b.length());
+			b.append("user_id=").append(values.getAsLong("user_id"))
+					.append(" AND attach_user_id=")
+					.append(ownerId);
+
+			// Each entry is updated first. Only when no row matched is it treated
+			// as new and inserted, so repeated syncs overwrite the owner's
+			// existing rows.
+			if (activity.blackListDao.update(values,
+					b.toString(), null) == 0) {
+				((BaseDao) activity.blackListDao).insert(values);
+			}
+		}
+		return true;
 	}
 
 	@Override
